Building a complete transaction response in code is awkward today. The `Net_Amount` element is required, but the only convenience constructor leaves it unset. Any instance built that way fails when it is written unless the caller remembers a separate setter.

The id and the amount are held only as text. Code that moves them to or from the Integer id in Transaction, or works with amounts as numbers, has to parse and format them by hand each time.

What is wanted:
- one call that fills every element, the net amount included;
- typed access to the id and the amount;
- a way to ask whether the required elements are present before writing, so that callers stop hitting failures late.

Right now the class stores seven values as Strings and hands them to Simple through field annotations. Three of them, `Transaction_ID`, `Transaction_Date` and `Net_Amount`, are required. The six-argument constructor fills everything except `netAmount`, and the comment above that field admits the consequence. An object built with the constructor alone carries a null in a required element, and serialization fails. The fix is left to every caller: remember `setNetAmount` after construction. That trap sits in the only constructor meant for building a response in code.

Here is a concrete case. `new TransactionResponse("1001", "2014-03-01", null, null, null, null)` produces an object whose `getNetAmount()` returns null. Handing it to Simple meets the null required element and fails. With a constructor that also takes the amount, `new TransactionResponse("1001", "2014-03-01", null, null, null, null, "25.00")` yields `getNetAmount()` equal to "25.00". The object is complete in one expression.

I keep the six-argument constructor. Removing it would break anyone who calls it, and there are legitimate flows that set the amount later. Instead it delegates to the new seven-argument form with a null amount, so both paths share one body. That delegation changes nothing observable: the six-argument constructor still leaves `netAmount` null, exactly as before. Its comment still says it fills every field except `netAmount`, which stays true. The comment on the `netAmount` field needs rewriting, because it currently speaks as if the six-argument constructor were the only way to build one.

The second gap is typing. The comment on `transactionId` says outright that code moving an id between this class and `Transaction`, where it is an Integer, must parse or format it. Every such caller therefore writes its own `Integer.valueOf` and `toString`, with its own idea of what happens on null or stray whitespace. Much the same applies to `netAmount`. Its String form is what goes over the wire, but anything that adds, compares or rounds amounts wants a `BigDecimal`.

I considered changing the field types themselves. Simple can bind an Integer field to an element. But the getters and setters take and return Strings today, and other code probably relies on those signatures. The class comment also stresses that every value here is a String. Changing what the field holds could also alter how values are written and read, for example losing leading zeros in an id or reformatting an amount, and a server may depend on that. So the stored representation stays a String, and conversion lives in separate accessors.

I also considered overloading the existing setters, for instance `setTransactionId(Integer)` next to `setTransactionId(String)`. That looks tidy but has a real cost. Any existing call of the form `setTransactionId(null)` becomes ambiguous and stops compiling. The same goes for `setNetAmount(null)` if I added a `BigDecimal` overload. Distinct names avoid that: `getTransactionIdAsInteger`, `setTransactionIdFromInteger`, `getNetAmountAsDecimal` and `setNetAmountFromDecimal`. Existing calls keep resolving exactly as they do now.

The conversions have a few edge cases. A null stored value converts to null rather than throwing, so an object freshly created by the no-argument constructor can be queried safely. Input read from XML may carry surrounding whitespace, so the getters trim before parsing. With a stored id of " 42", `getTransactionIdAsInteger()` returns 42, where a bare `Integer.valueOf(" 42")` would throw. Text that is not a number still throws `NumberFormatException`. I document that rather than swallowing it, because silently returning null for a corrupt id would hide bad data. An id too large for an int also throws, through the same path. An empty string throws as well, since `new BigDecimal("")` and `Integer.valueOf("")` both reject it.

For writing amounts, the subtle point is `BigDecimal.toString`. It switches to scientific notation for some values: a `BigDecimal` built from "1E+3" prints as "1E+3". Writing that into `Net_Amount` would be a surprise for whatever reads the XML. So `setNetAmountFromDecimal` uses `toPlainString`, which gives "1000" for that value and "25.00" for `new BigDecimal("25.00")`, keeping the scale the caller chose. I deliberately do not force a scale or rounding mode. The expected format of `Net_Amount` is a matter between this service and its peers, and imposing two decimals here would be a format change nobody asked for.

The third piece is a check for completeness. The required elements are the id, the date and the amount. A small `hasRequiredElements` method returns true only when all three are non-null. This lets a caller decide before serializing, instead of discovering the problem through Simple's exception.

I do not make the class throw its own exception earlier. Hooking into Simple's persist callbacks would change which exception callers see on an incomplete object, and the existing behaviour should stay as it is. The check is purely advisory. It does not look at the optional host fields or the client id, since their absence is legal. It also treats an empty string as present, which matches what Simple itself does: it writes an empty element rather than failing.

None of the new methods carry Simple annotations. Simple only writes annotated members, so these accessors should not introduce any new XML elements or disturb the `@Order` list. The element set and order on the wire stay the same. I still want a round-trip test to confirm this, because it is the property the whole design rests on.

The only new import is `java.math.BigDecimal`. Integer parsing needs nothing beyond `java.lang`. The comment on `transactionId` should point readers to the conversion pair instead of telling them to parse by hand.

Tests should cover the following:
- The seven-argument constructor sets all seven values, and the six-argument one still leaves `getNetAmount()` null.
- `hasRequiredElements` is false for that six-argument instance and true once an amount is set.
- Null passes through every converter in both directions.
- " 42" parses to 42, and "abc" raises `NumberFormatException`.
- A `BigDecimal` of "1E+3" is stored as "1000", and "25.00" keeps its trailing zeros.
- Serializing a fully built instance produces the same elements in the same order as one assembled through the old setters.

@@ -9,6 +9,7 @@
 import com.fenmevia.request.Interface;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
@@ -27,8 +28,9 @@
 
 	private static final long serialVersionUID = 9055025527573762295L;
 
-	// Required, and held as a String rather than the Integer used in Transaction, so code moving
-	// an id between the two classes must parse or format it.
+	// Required, and held as a String rather than the Integer used in Transaction. The XML keeps
+	// the String form; getTransactionIdAsInteger and setTransactionIdFromInteger convert it for
+	// code moving an id between the two classes.
 	@Element(name = "Transaction_ID")
 	private String transactionId;
 
@@ -47,9 +49,10 @@
 	@Element(name = "Client_Transaction_ID", required = false)
 	private String clientTransactionId;
 	
-	// Required, but the six-argument constructor does not set it. An instance built that way
-	// therefore needs setNetAmount before it is written; otherwise Simple meets a null required
-	// element and fails.
+	// Required. The seven-argument constructor sets it; the six-argument constructor does not, so
+	// an instance built that way needs setNetAmount (or setNetAmountFromDecimal) before it is
+	// written; otherwise Simple meets a null required element and fails. hasRequiredElements
+	// reports whether that is the case.
 	@Element(name = "Net_Amount")
 	private String netAmount;
 
@@ -64,12 +67,25 @@
 	public TransactionResponse(String transactionId, String transactionDate,
 			String hostResponseCode, String hostTransactionId,
 			String hostTransactionData, String clientTransactionId) {
+		this(transactionId, transactionDate, hostResponseCode,
+				hostTransactionId, hostTransactionData, clientTransactionId,
+				null);
+	}
+
+	// Fills every field, netAmount included. The three host values and the client id may be null
+	// because those elements are optional; transactionId, transactionDate and netAmount must be
+	// non-null for the object to serialize.
+	public TransactionResponse(String transactionId, String transactionDate,
+			String hostResponseCode, String hostTransactionId,
+			String hostTransactionData, String clientTransactionId,
+			String netAmount) {
 		this.transactionId = transactionId;
 		this.transactionDate = transactionDate;
 		this.hostResponseCode = hostResponseCode;
 		this.hostTransactionId = hostTransactionId;
 		this.hostTransactionData = hostTransactionData;
 		this.clientTransactionId = clientTransactionId;
+		this.netAmount = netAmount;
 	}
 
 	/**
@@ -88,6 +104,30 @@
 	}
 
 	/**
+	 * Reads the transactionId as the Integer used by Transaction. Surrounding whitespace is
+	 * ignored.
+	 * 
+	 * @return the transactionId as an Integer, or null when it is not set
+	 * @throws NumberFormatException
+	 *             if the transactionId is not a whole number that fits in an int
+	 */
+	public Integer getTransactionIdAsInteger() {
+		if (transactionId == null) {
+			return null;
+		}
+		return Integer.valueOf(transactionId.trim());
+	}
+
+	/**
+	 * @param transactionId
+	 *            the transactionId to set from the Integer used by Transaction; null clears it
+	 */
+	public void setTransactionIdFromInteger(Integer transactionId) {
+		this.transactionId = transactionId == null ? null : transactionId
+				.toString();
+	}
+
+	/**
 	 * @return the transactionDate
 	 */
 	public String getTransactionDate() {
@@ -175,6 +215,40 @@
 	public void setNetAmount(String netAmount) {
 		this.netAmount = netAmount;
 	}
+
+	/**
+	 * Reads the netAmount as a number. Surrounding whitespace is ignored.
+	 * 
+	 * @return the netAmount as a BigDecimal, or null when it is not set
+	 * @throws NumberFormatException
+	 *             if the netAmount is not a decimal number
+	 */
+	public BigDecimal getNetAmountAsDecimal() {
+		if (netAmount == null) {
+			return null;
+		}
+		return new BigDecimal(netAmount.trim());
+	}
+
+	/**
+	 * Stores the netAmount in plain notation, keeping the scale of the given value, so that for
+	 * example 1E+3 is written as 1000 and 25.00 stays 25.00.
+	 * 
+	 * @param netAmount
+	 *            the netAmount to set; null clears it
+	 */
+	public void setNetAmountFromDecimal(BigDecimal netAmount) {
+		this.netAmount = netAmount == null ? null : netAmount.toPlainString();
+	}
+
+	/**
+	 * @return true when Transaction_ID, Transaction_Date and Net_Amount are all set, so that the
+	 *         object can be written without a missing required element
+	 */
+	public boolean hasRequiredElements() {
+		return transactionId != null && transactionDate != null
+				&& netAmount != null;
+	}
 
 
 
